Searching practice sheets always covers every subject, because the search path passes no subject to the repository even though the repository call accepts one. A user working in one subject therefore gets hits from all the others. Let the screen restrict searches to one subject and lift that restriction again. When the subject changes, the current query should be searched again without retyping, after the same delay that queries get. A blank subject means all subjects, and choosing the same subject again, or choosing one before any query was sent, loads nothing. Screens that never choose a subject must keep today's results.

The search path turns each `Broadcast` from `queryChannel` that gets through the debounce into a call to `loadtakeoffQuestions`, and that call has `subject = null` written into it. The query text and the grade come from the `Broadcast`, but nothing a screen does can put a subject into the request. The repository method already has the parameter, so the gap lies in this view model and not below it.

The obvious place for a subject would be the `Broadcast` itself, next to `searchText` and `grade`. That class lives in the models package and is probably built in more than one place, so a new field there would reach well beyond this job. It would also force the screen to rebuild and resend the query whenever only the subject changes. I prefer to keep `queryChannel` and its element type as they are and hold the subject beside it as separate state.

A plain `var` read inside `mapLatest` would be the smallest solution, but it only takes effect when the next query arrives. A user who searches first and then picks a subject would keep looking at hits from all subjects until the text changes. The subject therefore has to be an input of the stream. The file already uses LiveData and its conversion from flows, so a private `MutableLiveData<String?>` turned into a flow with `asFlow` fits, and `combine` pairs it with the query flow.

The order of the operators matters. If I debounced the queries first and combined afterwards, a subject change would start a load at once. A user who changes the subject and the text together would then trigger a load for the old text in the new subject, followed by a second load. With `combine` placed before `debounce`, both inputs share the 500 ms window of `SEARCH_DELAY_MS`, and `mapLatest` still abandons a running search when a newer pair gets through.

Take a `Broadcast` with text "algebra" and grade "8" sent at 0 ms, and suppose the user picks "Maths" at 2000 ms. Under the present lines there is one load at about 500 ms with a null subject, and there is no way to express the choice at 2000 ms. Under the new lines the first load is the same, and a second one follows at about 2500 ms with subject "Maths", text "algebra" and grade "8". If the user picks "Maths" at 300 ms instead, the two changes collapse into a single load at about 800 ms that already carries the subject.

The default must not alter anything for existing screens. The LiveData starts with an explicit null, so `asFlow` has a value to deliver and `combine` can emit as soon as the first query arrives. Without that initial value, `combine` would wait for a subject and a screen that never picks one would get no results at all. With it, such a screen still produces a call with a null subject after the same delay. `KickoffPracticeFragment` obtains this view model through `viewModels`, and I add no constructor dependency, so nothing has to change there.

Some inputs need a decision. A blank string probably comes from an "all subjects" entry in a picker, so `searchInSubject` stores null for it and the repository never receives an empty filter. Choosing the subject that is already active should not reload, so the subject flow goes through `distinctUntilChanged`. I apply that operator to the subject only and not to the pair, because sending the same query twice triggers a second load today, and a screen may rely on that to try again.

If a subject is chosen before any query exists, `combine` has only one of its two inputs and emits nothing, which is right because there is no search to narrow. The choice is remembered and applies to the first query that follows. I use `postValue` so the function can be called from any thread. The posted value arrives slightly later than the call, but the shared debounce window absorbs that for a query sent right after it.

Several comments describe the newest query as the only trigger: the header, the remark above the search flow, the one on rethrowing cancellation, and the one on the delay constant. All of them become incomplete once a subject change can also start or cancel a load, so I update them together with the code.

A test should use a fake repository that records its arguments and a controllable clock. It should pin down that a query without a chosen subject passes null, that a later subject repeats the same text and grade with that subject, and that a query and a subject 300 ms apart cause one load. It should also check that a blank subject returns to null, that repeating the active subject causes no load, and that a subject without a query causes none.

@@ -1,15 +1,16 @@
 /*
  * Loads practice sheets from PracticeRepository for a screen and serves them to the UI through
  * LiveData. A direct load posts the mapped list to takeOffQuestionLiveData, or routes the failure
- * through handleException. A search path takes Broadcast values sent to queryChannel and debounces
- * them. It loads only the newest query and exposes a SearchResult stream as searchResult. Both
- * paths call the same repository method and wrap each returned item as a not-started
- * TransformedQuestion.
+ * through handleException. A search path takes Broadcast values sent to queryChannel, pairs them
+ * with the subject chosen through searchInSubject and debounces the pairs. It loads only the newest
+ * pair and exposes a SearchResult stream as searchResult. Both paths call the same repository
+ * method and wrap each returned item as a not-started TransformedQuestion.
  */
 package com.iq.rendalor.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 
 import com.iq.rendalor.models.ApiException
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 
 class KickOffViewModel @Inject constructor(
@@ -118,16 +121,41 @@
      */
     val queryChannel = BroadcastChannel<Broadcast>(Channel.CONFLATED)
 
-    // Debounced search: only the latest query is loaded, earlier ones are cancelled
+    /**
+     * Subject that searches are restricted to, or null for all subjects. It needs the initial null,
+     * because the search stream waits until both a query and a subject value are present.
+     */
+    private val searchSubject = MutableLiveData<String?>(null)
+
+    /**
+     * Restricts searches to the given subject. Null or a blank string lifts the restriction.
+     * A changed subject repeats the latest query after the usual delay. If no query was sent yet,
+     * nothing is loaded and the subject applies to the first query that follows.
+     */
+    fun searchInSubject(subject: String?) {
+        searchSubject.postValue(subject?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * One search request: the latest query together with the subject chosen at that time.
+     */
+    private class SubjectQuery(val query: Broadcast, val subject: String?)
+
+    // Debounced search: only the latest pair of query and subject is loaded, earlier ones are
+    // cancelled. Combining before the debounce lets a query and a subject that change together
+    // trigger a single load.
     @OptIn(FlowPreview::class)
     private val internalSearchResult = flow { emitAll(queryChannel.openSubscription()) }
+        .combine(searchSubject.asFlow().distinctUntilChanged()) { query, subject ->
+            SubjectQuery(query, subject)
+        }
         .debounce(SEARCH_DELAY_MS)
         .mapLatest {
             try {
                 // Remains EmptyResult when the call succeeds but returns zero items. For example,
                 // 0 hits yields EmptyResult, while 3 hits yields ValidResult with three questions.
                 var searchResults: SearchResult = EmptyResult.INSTANCE
-                val response=practiceRepositoty.loadtakeoffQuestions(subject = null, searchQuery=it.searchText,grades = it.grade)
+                val response=practiceRepositoty.loadtakeoffQuestions(subject = it.subject, searchQuery=it.query.searchText,grades = it.query.grade)
                when(response){
                    is Result.Success->{
                        val responseData=response.data as PracticeSheetsResponseDTO
@@ -148,7 +176,7 @@
                 searchResults
             } catch (exception: Throwable) {
                 // Cancellation must be rethrown so mapLatest can abandon this search when a newer
-                // query arrives.
+                // query or another subject arrives.
                 if (exception is CancellationException) {
                     println("Search was cancelled!")
                     throw exception
@@ -165,8 +193,10 @@
     val searchResult: LiveData<SearchResult> = internalSearchResult.asLiveData()
     companion object {
         const val MIN_QUERY_LENGTH = 3
-        // Queries sent less than 500 ms apart collapse to the last one. For example, queries sent
-        // at 0 ms and 300 ms trigger a single load of the second at about 800 ms.
+        // Queries and subject changes less than 500 ms apart collapse to the last state. For
+        // example, queries sent at 0 ms and 300 ms trigger a single load of the second at about
+        // 800 ms. A query at 0 ms and a new subject at 300 ms also trigger a single load at about
+        // 800 ms, which uses both.
         const val SEARCH_DELAY_MS = 500L
     }
 }
